The tests for Audio126910 check that the shuffle and repeat indicators toggle, but never that repeat changes what happens when a track ends. They also never drive those modes from the options menu, and never tap a second row while one is playing. Seeking while paused, restarting after stop, the context menu with telephony present, a failed sound pick leaving the stored sounds alone, and track info for the second row are all unchecked. A broken screen could pass in any of these. Add cases that pin these behaviours down without loosening any existing check.

The suite for this two-track screen checks a lot of wiring. The indicators flip, toasts appear, preferences are written, menu items get checked, and the context menu reaches the harness. Much of it stops at the toggle, though. shuffleAndRepeatToggle clicks indicator_repeat_box three times and reads back the toast, the icon, the REPEAT_MODE preference, the service's getRepeatMode() and the checked item. Nothing then lets a track finish to see whether the mode does anything. A service that stores ONE_TRACK and ignores it at completion would still pass every assertion here.

The options menu has the same gap. The tests only use it to read isChecked() on shuffle_mode_on, shuffle_mode_off and the repeat items after an indicator click. No test selects those items through harness.option, the way optionsShareStopGotoAboutAndUp selects share, stop and about. The menu path and the indicator path can drift apart without any failure.

For completion I use what the file already establishes. A fresh harness starts with repeat off: the first click on indicator_repeat_box yields ONE_TRACK and the second ALL_TRACKS. time_total reads "0:03", so a track is between 3000 and 3999 ms long. harness.play(4000) therefore carries playback past the end of either track. I write it as a literal rather than ScreenHarness.TRACK_MS plus a margin, because the file only compares TRACK_MS with an int through assertEquals. I cannot be sure that arithmetic on it would suit play's parameter.

Two completion cases follow from what the modes mean. With ONE_TRACK set and row 0 tapped, the expected state after 4000 ms is Playing, track_title "Tone A" and playlist index 0. Today nothing is asserted for that input. With ALL_TRACKS set and row 1 tapped, the same 4000 ms must wrap from the last track to the first: "Tone A", index 0, still Playing. I leave the off mode at the last track alone. Whether it stops or idles on the finished track is a product decision, and the file gives no hint of it.

For the options menu I select the modes through harness.option in an order the indicator cycle cannot produce. From off, repeat_mode_all comes first. The cycle would give ONE_TRACK there, so a menu handler that just forwards to the indicator click would fail. Then repeat_mode_single, then repeat_mode_off. Each step checks the same five-way parallel set the existing loop uses, minus the toast. The file does not show whether picking from the menu toasts, and I do not want to assert text it may not produce.

Shuffle from the menu checks the on icon, "SHUFFLE" in PLAYLIST_MODE and the checked item. After shuffle_mode_off I only require that the preference is no longer "SHUFFLE" and that shuffle_mode_off is checked. The existing test never names the stored off value or an off icon, so I do not invent one. I compare with "SHUFFLE".equals(...) so it works whatever type preference returns.

Tapping while a track plays is the next gap. listShowsTheTracksAndATapPlaysOne taps row 1 from idle only. The new case plays row 0 for 1000 ms and then taps row 1. It expects Playing, "Tone E", index 1, and a position under 1000. The last check is what catches a player that switches the title but carries the old position across. I do not assert the time_current text there. The seek test shows the label follows a seek at once, but nothing in the file shows a tap refreshing it before the next tick.

Restart after stop and seek while paused are close to what exists but untested. optionsShareStopGotoAboutAndUp stops and checks that play is shown, but never presses it. The new case plays 1000 ms, stops, clicks play, and expects Playing on "Tone A" with the pause button shown and a position below 1000. That separates a restart from a resume. For seeking, the existing test drags only during playback. Dragging to 2000 while paused must leave the state Paused, put the service at exactly 2000 and show "0:02". No time passes in between, which is the same argument the existing comment makes for exactness. The play button must stay shown. A later click on play must then resume from at least 2000.

The context menu currently has a count assertion only for the no-telephony case: four entries and indexOf for the ringtone giving -1. The default state has telephony present, as the comment in ringtoneNeedsStorageAndTelephony says. So the full menu should hold five entries, with the ringtone entry at a non-negative index. That gives the four-entry assertion a baseline. Without it, a menu that always hides the ringtone would pass.

A failed pick is checked only by its toast. When storage is off, the notification and alarm picks must also leave those types' sounds untouched and start no service. I run both picks with pump() after each, as the setting test does. Each time, ringtoneTitle for the type must not be "Tone A" and getNextStartedService() must be null. I compare by inequality because the harness's initial titles are not visible from this test. I skip the toast text for the notification type because its resource name does not appear here. The alarm toast is already covered.

Track info is checked only for row 0. A loader that always fetched the first row's data would pass. The new case opens it for row 1 and repeats the progress-dialog checks: id 3 a showing ProgressDialog, then null after awaitInfo. It then expects "Tone E" in title_text and a description that differs from row 0's "A 440 Hz tone, one second". Row 1's exact description is not established in this file, so inequality is the honest claim.

The header comment lists what the suite covers, so I extend it with the new areas. It stays true: @Before still does not set storage, and the tests that need storage still set it themselves. The two storage-touching new cases each set storage explicitly, true for the menu-count case and false for the failed-pick case. They therefore do not depend on the harness default.

No existing assertion changes, and all new calls are harness methods the file already uses in the same form: tap, play, click, option, seek, shown, text, drawable, preference, optionsMenu, contextMenu, contextItem, indexOf, pump, ringtoneTitle, awaitInfo. The same holds for shadowOf on the screen and the application. No new import is needed. RingtoneManager, ProgressDialog, Dialog and AlertDialog are already imported.

@@ -5,6 +5,9 @@
  * Visibility is read as a boolean through harness.shown, and the track info dialogs are found by
  * id, 3 for progress and 2 for the info. The sound-setting test checks the outcome through the
  * ringtone title the harness reports for each type, not through the started intent.
+ * Beyond the toggles, repeat is checked by letting a track run past its end, the shuffle and
+ * repeat modes are also picked from the options menu, and the context menu is checked for its
+ * full entry count, for picks that fail without storage, and for track info on the second row.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -57,6 +60,19 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesTrack() {
+		harness.tap(0);
+		harness.play(1000);
+		harness.tap(1);
+		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+		assertEquals("Tone E", harness.text(R.id.track_title));
+		assertEquals(1, harness.audioService().getPlaylist().getCurrentIndex());
+		// The new track starts from its beginning, not from the 1000 ms reached on Tone A.
+		assertTrue(harness.audioService().getPosition() < 1000);
+		assertTrue(harness.shown(R.id.pause));
+	}
+
+	@Test
 	public void playPausePrevAndNext() {
 		harness.tap(0);
 		harness.play(1000);
@@ -79,6 +95,47 @@
 		harness.click(R.id.prev);
 		assertEquals("Tone A", harness.text(R.id.track_title));
 		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackAgain() {
+		harness.tap(0);
+		harness.play(1000);
+		harness.option(R.id.stop);
+		assertEquals(PlaybackState.Stopped, harness.audioService().getState());
+
+		// Unlike play after pause, play after stop must not resume at 1000 ms.
+		harness.click(R.id.play);
+		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+		assertEquals("Tone A", harness.text(R.id.track_title));
+		assertTrue(harness.audioService().getPosition() < 1000);
+		assertTrue(harness.shown(R.id.pause));
+	}
+
+	@Test
+	public void repeatOneReplaysTheCurrentTrackWhenItEnds() {
+		// From off, one click of the indicator gives the current song.
+		harness.click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, harness.audioService().getRepeatMode());
+		harness.tap(0);
+		// 4000 ms is past the end of a 0:03 track.
+		harness.play(4000);
+		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+		assertEquals("Tone A", harness.text(R.id.track_title));
+		assertEquals(0, harness.audioService().getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+		// From off, two clicks of the indicator give all songs.
+		harness.click(R.id.indicator_repeat_box);
+		harness.click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, harness.audioService().getRepeatMode());
+		harness.tap(1);
+		harness.play(4000);
+		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+		assertEquals("Tone A", harness.text(R.id.track_title));
+		assertEquals(0, harness.audioService().getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -112,6 +169,24 @@
 		// 1500 ms after resuming, the label must be visible.
 		harness.play(1500);
 		assertTrue(harness.shown(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedKeepsThePause() {
+		harness.tap(0);
+		harness.play(1000);
+		harness.click(R.id.pause);
+		harness.seek(2000);
+		assertEquals(PlaybackState.Paused, harness.audioService().getState());
+		// Exactly 2000 because no time has passed since the seek.
+		assertEquals(2000, harness.audioService().getPosition());
+		assertEquals("0:02", harness.text(R.id.time_current));
+		assertTrue(harness.shown(R.id.play));
+
+		// Play resumes from the sought position.
+		harness.click(R.id.play);
+		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+		assertTrue(harness.audioService().getPosition() >= 2000);
 	}
 
 	@Test
@@ -143,6 +218,30 @@
 	}
 
 	@Test
+	public void optionsMenuSetsShuffleAndRepeatModes() {
+		harness.option(R.id.shuffle_mode_on);
+		assertEquals(R.drawable.ic_indicator_shuffle_on, harness.drawable(R.id.indicator_shuffle));
+		assertEquals("SHUFFLE", harness.preference("PLAYLIST_MODE"));
+		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		harness.option(R.id.shuffle_mode_off);
+		assertFalse("SHUFFLE".equals(harness.preference("PLAYLIST_MODE")));
+		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+		// The menu picks a mode directly, so all songs comes first here although the indicator
+		// cycle would give the current song from off.
+		int[] items = { R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off };
+		int[] icons = { R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_off };
+		RepeatMode[] modes = { RepeatMode.ALL_TRACKS, RepeatMode.ONE_TRACK, RepeatMode.OFF };
+		for (int i = 0; i < 3; i++) {
+			harness.option(items[i]);
+			assertEquals(icons[i], harness.drawable(R.id.indicator_repeat));
+			assertEquals(modes[i].name(), harness.preference("REPEAT_MODE"));
+			assertEquals(modes[i], harness.audioService().getRepeatMode());
+			assertTrue(harness.optionsMenu().findItem(items[i]).isChecked());
+		}
+	}
+
+	@Test
 	public void optionsShareStopGotoAboutAndUp() {
 		harness.tap(0);
 		harness.option(R.id.share);
@@ -204,6 +303,28 @@
 	}
 
 	@Test
+	public void contextMenuOffersTheRingtoneWhileTelephonyIsPresent() {
+		harness.externalStorage(true);
+		AlertDialog menu = harness.contextMenu(0);
+		// One entry more than the four offered without telephony.
+		assertEquals(5, menu.getListView().getAdapter().getCount());
+		assertTrue(harness.indexOf(menu, R.string.audio_context_menu_ringtone) >= 0);
+	}
+
+	@Test
+	public void picksWithoutStorageLeaveTheSoundsAlone() {
+		harness.externalStorage(false);
+		int[] entries = { R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound };
+		int[] types = { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int i = 0; i < 2; i++) {
+			harness.contextItem(0, entries[i]);
+			harness.pump();
+			assertFalse("Tone A".equals(harness.ringtoneTitle(types[i])));
+			assertEquals(null, shadowOf(screen.getApplication()).getNextStartedService());
+		}
+	}
+
+	@Test
 	public void contextMenuSharesTheTrack() {
 		harness.contextItem(1, R.string.audio_context_menu_share);
 		// The shared text must equal the listening_to string filled with the title.
@@ -226,4 +347,19 @@
 		assertEquals("Tone A", harness.text(info, R.id.title_text));
 		assertEquals("A 440 Hz tone, one second", harness.text(info, R.id.description_text));
 	}
+
+	@Test
+	public void trackInfoForTheSecondRowShowsThatRow() {
+		harness.contextItem(1, R.string.audio_context_menu_track_info);
+		Dialog progress = shadowOf(screen).getDialogById(3);
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		harness.awaitInfo(screen.infoLoadTask);
+
+		assertEquals(null, shadowOf(screen).getDialogById(3));
+		Dialog info = shadowOf(screen).getDialogById(2);
+		assertTrue(info.isShowing());
+		// The dialog must hold row 1's data, not the first row's.
+		assertEquals("Tone E", harness.text(info, R.id.title_text));
+		assertFalse("A 440 Hz tone, one second".equals(harness.text(info, R.id.description_text)));
+	}
 }
